The expense category dialog shows every category in one long list and ignores what is typed in the name field. A user who does not spot the right row types its name and confirms, which always creates another category with the same name.

Typing a name should narrow the list to matching categories, best matches first, with everything shown again when the field is blank. Confirming a name that is already loaded should select that category, tell the user, and close. Repeated confirm taps must not create a category twice, and the name reported back must be the one submitted.

The dialog has two ways to finish: tap a row, or type a name and confirm. Today these know nothing of each other. The row handler reads `typeBeans.get(position)` and reports its name and type. The confirm handler only checks that the trimmed text of `et_name` is not empty and then calls `initDataAdd`. Nothing between those steps looks at `typeBeans`, although the categories are sitting there in memory.

The consequence is duplicates. Suppose the loaded list holds 水电维修 with id 8, 电费 with id 5 and 水费 with id 3, and the user types 水费 and confirms. Under the present lines the emptiness check passes and `addAccountCategory` is called with 水费. Unless the server refuses it, which I can't assume, there are then two categories called 水费 and the expense is booked under the new id instead of 3. Any later total by category is split between them.

The cheapest fix would be to refuse the name with a toast. That stops the duplicate but leaves the user hunting through the same unfiltered list for a row they have already named. The text they type is the best hint available, so I want it to drive the list first, and to settle the choice when it matches a loaded name completely.

For the filter I need to separate what is loaded from what is displayed. The adapter and the click handler currently share `typeBeans`, so removing rows from it would lose the full set and make widening the search impossible without another load. It is also a public field, so other code may read it as the complete list. I therefore keep `typeBeans` complete and add `shownBeans` as the displayed subset, which the adapter and the click handler both use.

The click handler has to move to the new list in the same step. With the three categories above and 电 typed, the visible rows become 电费 and 水电维修. Tapping the first row gives position 0, and `typeBeans.get(0)` would still be 水电维修 with id 8. Reading `shownBeans.get(0)` gives 电费 with id 5, which is the row under the finger. This is the easiest mistake to make in the whole change, so it deserves a direct test.

The order in that example is deliberate. Names that begin with the typed text go first, and names that merely contain it follow, each group in loaded order. Someone typing the start of a name most likely wants the former. Sorting alphabetically would shuffle an order users may know, and Chinese names do not sort usefully by code point anyway. With a blank field I copy `typeBeans` across unchanged, so the opening view is the same full list as now.

Matching in the filter ignores case, using `Locale.ROOT` so that the device language does not affect it. The check on confirm is stricter: surrounding spaces are ignored, but case counts. A merchant might really want both "VIP" and "vip", and today they can create both. The filter will show the near match as a hint, while only an equal name overrides the request to create. If duplicates already exist, the first loaded one wins, which is at least predictable.

A loaded category could carry a null name, since the bean is filled straight from the response. Calling `toLowerCase` on it would turn one bad record into a crash on the first keystroke. Such a row stays in the full list and stays tappable, but it cannot match any text, and it is skipped in the lookup by name as well.

I refresh from `afterTextChanged` and read the field itself inside `showMatches` rather than trusting the callback argument. The field is a `ContainsEmojiEditText`, which probably adjusts its own text while the user types, and reading the current content means that the last refresh always agrees with what is on screen. The watcher goes on after the adapter has been created, so it can never run against a null adapter. The load's success handler calls the same method, so text typed before the data arrives is honoured too. After each refresh the list goes back to the top, otherwise a scrolled list could hide the best matches.

`shownBeans` stays one list object that is cleared and refilled, then handed to `Update`. The present code passes the same `typeBeans` object to the adapter's constructor and to `Update`, so I keep that pattern instead of giving the adapter a fresh list each time. Whether it stores the reference or copies the content, it sees what it would have seen before.

When the confirmed name exists, the dialog should do exactly what a tap on that row does, so both go through one small method that calls `callBack` if it is set and then dismisses. There is one difference: a remark typed alongside an existing name is not used, because nothing is created. Silently dropping it would be unkind, so a short toast says that the category already exists and has been selected. In the 水费 example the caller now receives 水费 with id 3 and no add request is made.

There is a second route to duplicates in the same handler. Nothing stops a second tap on confirm while the first add is still in progress, and the lookup does not help because the new category is not in `typeBeans` yet. A simple flag set before the request and cleared in both `onSuccess` and `onFailure` closes that route. After a failure the dialog stays open, so clearing it there is essential or the user could never retry. I prefer the flag to disabling `tv_sure`, which might change how the button looks.

The success handler also reads `et_name` again when the response arrives. If the user keeps typing in the meantime, the caller gets the new id paired with a name that was never submitted. Since the name is now checked against the list first, I take it once in the click handler and pass it to `initDataAdd`, so the checked, sent and returned names are the same string. One limit remains: if the categories have not loaded, `typeBeans` is empty, the lookup finds nothing, and confirming creates the category as it does today. Blocking creation on a failed load would be worse.

For callers the contract holds. `NewAddExpendActivity` constructs the dialog and calls `setCallBack` with a `callBack` implementation, and neither signature changes; it simply may receive an existing id after a confirm. Tests should pin the order and the tapped id for 电, the return of the full list once the field is blank, a confirm on "水费 " yielding id 3 with no add request, two quick confirms on a new name sending one request, and a retry after failure sending another. `EverydayExpendJobTest` already looks this dialog up by class, so it is probably a good place to start.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick an account category from a list or create a new one, and reports the result
  * as a name and an id through callBack. onCreate builds the views, then initData loads the
- * categories into typeBeans, which the ListView adapter shows after Update. Tapping a row returns
- * that row's name and type value and closes the dialog. The confirm button needs a non-blank name,
- * posts a new category with the remark and user id, and on success returns the entered name with
- * the id from the response. Without setCallBack, results are dropped but the dialog still closes.
+ * categories into typeBeans. The ListView shows shownBeans, the part of typeBeans that matches the
+ * text in the name field, so typing a name narrows the list. Tapping a row returns that row's name
+ * and type value and closes the dialog. The confirm button needs a non-blank name. If a loaded
+ * category already has that name, it is returned as if its row had been tapped. Otherwise a new
+ * category is posted with the remark and user id, and on success the submitted name is returned
+ * with the id from the response. Without setCallBack, results are dropped but the dialog still
+ * closes.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAddExpendZMLXDialog extends Dialog {
 
@@ -44,13 +50,22 @@
     private Context context;
 
     /**
-     * May stay null. Both the row tap and a successful add check it before calling.
+     * May stay null. Both pick and a successful add check it before calling.
      */
     callBack callBack;
     /**
-     * Shared by the adapter and the row click handler, so list positions index straight into it.
+     * Every loaded category, whatever is typed in the name field.
      */
     public List<PayTypeBean> typeBeans = new ArrayList<>();
+    /**
+     * The categories now on screen. Shared by the adapter and the row click handler, so list
+     * positions index straight into it.
+     */
+    private final List<PayTypeBean> shownBeans = new ArrayList<>();
+    /**
+     * True while a new category is being posted, so that a second tap does not create it twice.
+     */
+    private boolean adding = false;
     private NewRegisterPopAdapter newRegisterPopAdapter;
 
 
@@ -70,7 +85,8 @@
         getWindow().setGravity(Gravity.RIGHT);
 
         initView();
-        // initView must come first, because onSuccess calls Update on the adapter it creates.
+        // initView must come first, because onSuccess calls showMatches, which needs the views
+        // and the adapter it creates.
         initData();
     }
 
@@ -93,7 +109,8 @@
                         // click handler reads these back through getName and getType.
                         typeBeans.add(new PayTypeBean(dataBean.getAccountCategoryName(),dataBean.getId()));
                     }
-                    newRegisterPopAdapter.Update(typeBeans);
+                    // The user may have typed something before the data arrived.
+                    showMatches();
                 }
             }
 
@@ -117,59 +134,141 @@
 
                 // The text is trimmed first, so a name made only of spaces, such as "  ", is
                 // rejected.
-                if (et_name.getText().toString().trim().isEmpty()){
+                String name = et_name.getText().toString().trim();
+                if (name.isEmpty()){
                     ToastUitl.showShort("请输入账目名称");
                     return;
                 }
 
-                initDataAdd();
-            }
-        });
-        newRegisterPopAdapter = new NewRegisterPopAdapter(context, typeBeans);
+                if (adding){
+                    return;
+                }
+
+                // A loaded category with this name is used instead of creating a duplicate.
+                PayTypeBean existing = findByName(name);
+                if (existing != null){
+                    ToastUitl.showShort("该账目已存在，已为您选中");
+                    pick(existing);
+                    return;
+                }
+
+                initDataAdd(name);
+            }
+        });
+        newRegisterPopAdapter = new NewRegisterPopAdapter(context, shownBeans);
         ls_zmlx.setAdapter(newRegisterPopAdapter);
         ls_zmlx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads by position from typeBeans, the list the adapter displays.
-                String typeNmae = typeBeans.get(position).getName();
-                int typeId = typeBeans.get(position).getType();
-                if (callBack != null) {
-                    callBack.toTakeDataBack(typeNmae, typeId);
-                }
-                dismiss();
-            }
-        });
+                // Reads by position from shownBeans, the list the adapter displays.
+                pick(shownBeans.get(position));
+            }
+        });
+        // Added after the adapter exists, because showMatches refreshes it.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Refills shownBeans for the text now in the name field and refreshes the list. Names that
+     * start with the text come first, then names that only contain it, each group in loaded
+     * order. Case is ignored. A blank field shows every category.
+     */
+    private void showMatches() {
+        String query = et_name.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownBeans.clear();
+        if (query.isEmpty()) {
+            shownBeans.addAll(typeBeans);
+        } else {
+            List<PayTypeBean> containing = new ArrayList<>();
+            for (PayTypeBean bean : typeBeans) {
+                // A category without a name matches no text and shows only in the full list.
+                if (bean.getName() == null) {
+                    continue;
+                }
+                int index = bean.getName().trim().toLowerCase(Locale.ROOT).indexOf(query);
+                if (index == 0) {
+                    shownBeans.add(bean);
+                } else if (index > 0) {
+                    containing.add(bean);
+                }
+            }
+            shownBeans.addAll(containing);
+        }
+        newRegisterPopAdapter.Update(shownBeans);
+        // Back to the top, where the best matches are.
+        ls_zmlx.setSelection(0);
+    }
+
+    /**
+     * Returns the first loaded category with this trimmed name, or null. Unlike the list filter,
+     * case counts here, so names that differ only in case can still be created.
+     */
+    private PayTypeBean findByName(String name) {
+        for (PayTypeBean bean : typeBeans) {
+            if (bean.getName() != null && bean.getName().trim().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an existing category and closes the dialog.
+     */
+    private void pick(PayTypeBean bean) {
+        if (callBack != null) {
+            callBack.toTakeDataBack(bean.getName(), bean.getType());
+        }
+        dismiss();
     }
 
     /**
      * 新增自定义账目
      */
-    private void initDataAdd() {
-
+    private void initDataAdd(final String name) {
+
+        adding = true;
         // Name and remark are sent trimmed, along with the merchant id and the current user id.
-        MyApiWrapper.getInstance().addAccountCategory(2,et_name.getText().toString().trim(),
+        // The name was already trimmed by the confirm button.
+        MyApiWrapper.getInstance().addAccountCategory(2,name,
                 Constant.getUser().getMerchantId(),
                 et_remark.getText().toString().trim(),
                 Constant.getUser().getId()).execute(new BeanCallback<AddAccountCategoryV2Bean>() {
             @Override
             protected void onSuccess(AddAccountCategoryV2Bean response, int id) {
 
+                adding = false;
                 com.galdara.cosmetology.util.ToastUitl.showShort(response.getMsg());
 
                 if (callBack!=null){
-                    // Returns the trimmed name together with the new category's id from the
-                    // response.
-                    callBack.toTakeDataBack(et_name.getText().toString().trim(), response.getData().getId());
+                    // Returns the submitted name together with the new category's id from the
+                    // response, even if the field has been changed since.
+                    callBack.toTakeDataBack(name, response.getData().getId());
                 }
 
                 dismiss();
 
             }
 
-            // On failure the dialog stays open and shows the message.
+            // On failure the dialog stays open and shows the message, and the user can confirm
+            // again.
             @Override
             protected void onFailure(String message) {
+                adding = false;
                 ToastUitl.showShort(message);
             }
         });
@@ -197,7 +296,8 @@
     }
 
     /**
-     * Used both for a picked row and for a newly created category.
+     * Used for a picked row, for a loaded category whose name was confirmed, and for a newly
+     * created category.
      */
     public interface callBack {
         void toTakeDataBack(String typeNmae, int typeId);
